The recording screen reacts to every Bluetooth ACL connect and disconnect broadcast on the phone, whichever device it comes from. If headphones, a watch or a car kit connects or drops while a flight is being searched for or recorded, the screen flips as if the vario itself had connected or gone away, and the rest of the recording shows the wrong screen. The caller should be able to name the device to follow when it starts the screen. Only that device's events should then move the screen. Callers that name no device should see the same behaviour as today.

The activity registers one receiver in onCreate for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. In onReceive, a connect calls showPrevious on the recording ViewFlipper and a disconnect calls showNext. The receiver reads only the action. The doc comment on AclStateReceiver says it directly: any device's ACL event counts, because the intent's device extra is not read. Those broadcasts are system-wide, so anything that pairs or drops on the phone gets the same treatment as the vario.

Each step is also relative to the child currently shown, which makes this worse. One stray connect or disconnect is enough to leave the flipper offset for the rest of the session. Every later genuine event then starts from the wrong child. For example, suppose the screen starts without the connected extra on the first child, a set of headphones connects, and then the vario connects. Today that produces two showPrevious calls where one was meant. A screen that should be showing recording is one further step back.

The receiver has the information it needs. ACL broadcasts carry the device under BluetoothDevice.EXTRA_DEVICE, and it can be read straight from the intent passed to onReceive. What is missing is a way to know which device the screen is meant for. The starting intent is the natural place for that, because the caller already uses it to pass the connected flag, read with getBooleanExtra and MainActivity.Constants.getConnectedExtraKey(). I am adding a second, optional string extra that holds the Bluetooth address. Its key is a public constant on this class, deviceAddressExtraKey, written in the same lowerCamel style as the other static fields, because callers have to use that name to fill it in.

I am not deriving the device inside the activity, for example by asking the adapter for its bonded devices. The activity has no idea which of several bonded devices is the vario, and guessing would bring in policy that belongs to the caller. An address in the intent keeps the decision where the device was chosen. It also survives recreation for free, because getIntent returns the same intent after a configuration change.

Compatibility drives the behaviour when the extra is absent. MainActivity builds the intent with Intent(this, RecordFlightActivity::class.java). It probably does not set the new extra yet, and the Robolectric tests start the screen from whatever intent that path produces. So a missing extra has to keep today's behaviour exactly: every device's ACL event moves the flipper. The filter applies only when a caller asks for it.

A malformed value needs a decision too. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case, colon-separated form. So I trim the value and upper-case it with Locale.US, which keeps the case mapping independent of the user's locale. If the result still fails the check, I log a warning with the raw value and fall back to no filter. The other choice would be to filter against an address that can never match, and then the screen would silently never leave its first state. That is a worse failure during a flight than the old over-eager behaviour. The normalised address is stored in a new field, expectedDeviceAddress, placed next to the receiver field. Null means "follow every device".

The comparison lives in a small helper, isExpectedDevice, which takes the broadcast intent. With no expected address it returns true at once. With one, it reads the parcelable device extra. A broadcast without a device returns false, because with a filter set I cannot show that the event belongs to the vario, and letting it through would bring back the stray steps I am removing. Otherwise the helper compares the device's getAddress with equalsIgnoreCase. That tolerates any casing the platform reports, and it returns false if the address is null instead of throwing.

In onReceive the check comes right after the existing early return for a null intent or null action. That order matters, because the helper dereferences the intent. A rejected event is logged at debug level and returns before the switch, so neither showPrevious nor showNext runs. The switch itself is unchanged, and so is the comment that other actions are ignored for lack of a default branch.

In onCreate the address has to be read before registerReceiver. Broadcasts and onCreate both run on the main thread, so no event can arrive in between in practice. Still, reading the intent first makes the ordering plain: the receiver is never live without its filter decided. So the getIntent call moves above the IntentFilter setup and the address is stored there. The same intent local is then still used further down for the connected-extra check, which stays as it was. The register and unregister pairing and its comment are untouched.

Two comments become false and need mending. The header comment describes the receiver stepping the flipper on ACL broadcasts without qualification. It gains a sentence saying that an address in the starting intent limits this to one device. The receiver's own doc comment loses the "any device counts" sentence and says when events are ignored.

The change needs two new imports. One is android.bluetooth.BluetoothAdapter for the address check, from the same platform package as the BluetoothDevice import already in use. The other is java.util.Locale for the case mapping. Nothing else the file calls is new. The result codes, the ResultCodes class, getCachedView and onBackPressed are left alone, so the test lines that compare stop codes and press back behave as before.

Here are concrete values with the extra set to "aa:bb:cc:dd:ee:ff". That normalises to AA:BB:CC:DD:EE:FF, which passes the check. A connect broadcast from 11:22:33:44:55:66 calls showPrevious today. After the change it is logged and ignored, and the flipper stays where it is. A connect from AA:BB:CC:DD:EE:FF calls showPrevious both today and after the change. A disconnect broadcast whose intent carries no device calls showNext today and is ignored after the change. If the extra is "not-an-address", a warning is logged, the field stays null, and both of those connects step the flipper back, just as every event does today.

Tests should cover four cases. First, with no extra, an ACL connect from any device still moves the flipper, so the existing Robolectric setups are unaffected. Second, with a valid address, a broadcast carrying a different BluetoothDevice leaves getDisplayedChild unchanged, while one carrying the matching device changes it. Third, a lower-case address in the extra still matches the upper-case device address. Fourth, an invalid address behaves like no extra. Robolectric's ShadowBluetoothDevice, or the adapter's getRemoteDevice with a known address, should give test devices whose getAddress returns a fixed value, though I still have to check which is easier in the current test setup.

One limit remains. A filtered screen still steps relative to the current child, so a duplicate connect from the right device would still move it twice. Removing foreign devices takes away the common source of extra steps. Switching to absolute child positions would change how the connected extra and the existing event order behave, so it is a separate decision.

@@ -2,13 +2,15 @@
  * Runs the screen shown while searching for and then recording with a Bluetooth device, and tells
  * its caller which stop button ended it. onCreate sets the layout, wires each stop button to set a
  * result code and finish, and registers a receiver whose ACL connect and disconnect broadcasts
- * step a ViewFlipper back or forward. A connected flag in the starting intent makes the same
- * backward step at once. Views are found through a per-activity cache, so the layout must be set
- * before the first lookup.
+ * step a ViewFlipper back or forward. When the starting intent names a device address, only that
+ * device's broadcasts step the flipper; without one, every device's do. A connected flag in the
+ * starting intent makes the same backward step at once. Views are found through a per-activity
+ * cache, so the layout must be set before the first lookup.
  */
 package edu.zendalix.grafenhorst.tactilevario;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Screen shown while searching for the Bluetooth device and while recording a flight.
@@ -38,12 +41,19 @@
      * Shared instance through which other classes read the two private result codes.
      */
     public static final ResultCodes codes = new ResultCodes();
+    /**
+     * Optional string extra of the starting intent holding the Bluetooth address of the device to
+     * follow. Case does not matter. When it is missing or not a valid address, ACL events of every
+     * device move the screen.
+     */
+    public static final String deviceAddressExtraKey = "edu.zendalix.grafenhorst.tactilevario.DEVICE_ADDRESS";
 
     /**
      * Inner class so that onReceive can reach getCachedView; it runs on the main thread, where
      * changing the flipper is allowed. Each step is relative to the child currently shown, so the
-     * screen reached depends on the order of events. Any device's ACL event counts, because the
-     * intent's device extra is not read.
+     * screen reached depends on the order of events. When an expected address was given at start,
+     * events of other devices, and events that carry no device, are ignored; without one, any
+     * device's ACL event counts.
      */
     private final class AclStateReceiver extends BroadcastReceiver {
         @Override
@@ -54,6 +64,10 @@
             // A null intent or action is ignored, and so is any other action, since the switch has
             // no default branch.
             if (action == null) {
+                return;
+            }
+            if (!isExpectedDevice(intent)) {
+                Log.d(tag, "ACL event of another device ignored");
                 return;
             }
 
@@ -71,6 +85,12 @@
 
     private final AclStateReceiver aclReceiver = new AclStateReceiver();
 
+    /**
+     * Upper-case address of the device whose ACL events move the screen, or null to follow every
+     * device.
+     */
+    private String expectedDeviceAddress;
+
     // view cache
     private HashMap<Integer, View> viewCache;
 
@@ -89,6 +109,39 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the address from the starting intent in upper case, or null when it is missing or
+     * not a valid Bluetooth address, in which case ACL events of every device are followed.
+     */
+    private String readExpectedDeviceAddress(final Intent intent) {
+        final String address = intent.getStringExtra(deviceAddressExtraKey);
+        if (address == null) {
+            return null;
+        }
+        final String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.w(tag, "Ignoring invalid device address " + address);
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether an ACL broadcast belongs to the device this screen follows. Without an
+     * expected address every device matches; with one, a broadcast that carries no device does
+     * not match.
+     */
+    private boolean isExpectedDevice(final Intent intent) {
+        if (expectedDeviceAddress == null) {
+            return true;
+        }
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        return expectedDeviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,13 +163,15 @@
                 RecordFlightActivity.this.finish();
             }
         });
+        final Intent intent = this.getIntent();
+        // Read before the receiver is registered, so the first broadcast already sees the filter.
+        this.expectedDeviceAddress = readExpectedDeviceAddress(intent);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Paired with unregisterReceiver in onDestroy; leaving out the register call makes that
         // unregister call throw IllegalArgumentException.
         registerReceiver(aclReceiver, intentFilter);
-        final Intent intent = this.getIntent();
         // With the connected extra set, the screen starts one child back, the same move an ACL
         // connect makes. A missing extra counts as false and leaves the first child shown.
         if (intent.getBooleanExtra(MainActivity.Constants.getConnectedExtraKey(), false)) {
